The constructor of InviteProgressBean turns the "inviteProgressVo" array into task beans in a roundabout way. It creates an empty list first, then wraps the loop in a null-and-length check. The length check repeats what the loop bound already does, and the loop asks for the array length on every pass. The loop variable is called jsonObject1. All of this sits inline between the simple field reads.

I want the array-to-list conversion to read as one clear step that yields the finished list. Missing, empty and populated arrays must give exactly the lists they give today.

Today the constructor reads inviteeName and inviteReduce in one line each. It then fetches the "inviteProgressVo" array with optJSONArray and sets taskBeanList to a fresh ArrayList before checking anything. After that comes an if that needs the array to be non-null and its length to be above zero. Inside it, a for loop takes each element with optJSONObject, builds an InviteProgressTaskBean from it and appends it to the field. Each statement is correct. The shape is the problem: the field is filled a piece at a time, from a block that sits among single-line field reads.

The `taskJsonArray.length() > 0` half of the condition does nothing. With a length of zero the loop `i < taskJsonArray.length()` runs no times anyway. Only the null half decides anything. A reader who sees both halves may think an empty array needs special handling, and the comment about the list being "created before the length check" adds to that impression. The loop bound also calls length() on every pass, and the local name jsonObject1 says nothing about what it holds.

The clearer idiom is a small private static conversion method. It takes the JSONArray and returns the finished list, so the constructor assigns taskBeanList in one statement, like the two fields above it. Inside the method the null case becomes an early return of a new empty ArrayList. The length is read once into a local. The list is sized from that length, and the loop runs over the local. The empty-array case needs no branch of its own, because a zero-length loop already gives an empty list. The element variable becomes taskJsonObject.

I also thought about keeping the conversion inline and only removing the redundant condition and renaming the variable. That would tidy things a little. But the constructor would still mix "read a scalar" with "walk an array and build objects", and the field would still be assigned before it was filled. Making it a method keeps the field assignment atomic, and it gives the array handling one place where its contract is written down. I make it static because it uses no instance state, and it stays private because nothing else needs it.

I keep the returned list a mutable ArrayList. The getter hands out the field directly, and a caller may be adding to or sorting that list. Collections.emptyList() or an unmodifiable wrapper would be tidier, but it would make such a caller throw, so I leave that alone. The setter and getter keep their signatures.

I keep optJSONObject and the unguarded call into the InviteProgressTaskBean constructor exactly as they are. The existing comment says that constructor reads fields with no null check, so an element that is not an object probably fails there today. I carry that comment over to the new loop word for word. Skipping or filtering such elements would change behaviour, and it is not what this change is for.

A few examples show the behaviour is unchanged. Take input with "inviteeName":"a", "inviteReduce":5 and an "inviteProgressVo" array of two objects. The current lines produce a list of two task beans in array order, and the new lines produce the same two in the same order. If the key is missing, optJSONArray returns null. Today the if is skipped and the list made beforehand stays empty. After the change the helper returns a new empty ArrayList right away. An empty array gives an empty list both ways: the old code because the length check fails, the new code because the loop runs zero times. If the value is a string instead of an array, optJSONArray also returns null, so that case matches the missing-key case.

The ArrayList is now created with an initial capacity equal to the array length. That affects only allocation. Its size starts at zero and grows through add as before, so a caller sees nothing different. inviteeName and inviteReduce are read exactly as before, and the inviteReduce comment about optInt stays true.

Two comments need updating. The header at the top of the class says the constructor turns each element into a task bean; after the change the constructor hands the array to a helper that does this, so I reword the header to say so while keeping the sentence about toString. The inline comment about the list being created before the length check no longer describes anything, so I replace it with a short note at the assignment: a missing or empty array leaves an empty list, never null. The helper's own null branch carries the same promise. No import changes are needed, since ArrayList, List, JSONArray and JSONObject are all still used.

A test should pin down four cases: a two-element array gives two beans in order; a missing key gives a non-null, empty list; an empty array gives a non-null, empty list; and a non-array value under the key behaves like a missing key. It is also worth checking that the returned list accepts add, so the mutability contract stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Parses one invitee's progress from a JSON object. The constructor reads the name and the
- * reduction amount, then turns each element of the "inviteProgressVo" array into an
- * InviteProgressTaskBean kept in taskBeanList. toString prints the list through each task's own
- * toString.
+ * reduction amount, then hands the "inviteProgressVo" array to parseTaskList, which turns each
+ * element into an InviteProgressTaskBean and returns the finished list kept in taskBeanList.
+ * toString prints the list through each task's own toString.
  */
 package com.jalbetec.android.activity.my.invite.bean;
 
@@ -34,26 +34,32 @@
         // construction.
         inviteReduce = jsonObject.optInt("inviteReduce");
 
-        JSONArray taskJsonArray = jsonObject.optJSONArray("inviteProgressVo");
+        // A missing or empty array leaves an empty list, never null.
+        taskBeanList = parseTaskList(jsonObject.optJSONArray("inviteProgressVo"));
+    }
 
-        // The list is created before the length check, so a missing or empty array still leaves an
-        // empty list, not null.
-        taskBeanList = new ArrayList<>();
+    /**
+     * 解析任务列表
+     */
+    private static List<InviteProgressTaskBean> parseTaskList(JSONArray taskJsonArray) {
 
-        if(taskJsonArray != null && taskJsonArray.length() > 0){
+        if (taskJsonArray == null) {
+            return new ArrayList<>();
+        }
 
+        int length = taskJsonArray.length();
+        List<InviteProgressTaskBean> taskList = new ArrayList<>(length);
 
-            for (int i = 0;i < taskJsonArray.length(); i++){
+        for (int i = 0; i < length; i++) {
 
-                // The task constructor reads fields with no null check, so each array element must
-                // be a JSON object.
-                JSONObject jsonObject1 = taskJsonArray.optJSONObject(i);
+            // The task constructor reads fields with no null check, so each array element must
+            // be a JSON object.
+            JSONObject taskJsonObject = taskJsonArray.optJSONObject(i);
 
-                InviteProgressTaskBean inviteProgressTaskBean = new InviteProgressTaskBean(jsonObject1);
+            taskList.add(new InviteProgressTaskBean(taskJsonObject));
+        }
 
-                taskBeanList.add(inviteProgressTaskBean);
-            }
-        }
+        return taskList;
     }
 
     public String getInviteeName() {
